The upload notice only lists the names of what the picked upload lacks: "歌词文件" and "封面图片". It never says what leaving them out means for the upload.

When neither flag is set, it still shows the heading "您上传的音乐缺少以下信息：" with an empty list under it. That reads as if something were wrong when nothing is.

Each missing item should carry a short second line saying what the upload goes without. When nothing is missing, the heading should say the information is complete. The bullets, their order and the closing question stay as they are.

The composable lambda lays out a column. It shows a 16 sp semi-bold heading, an 8 dp spacer, up to two bullets and another spacer, then the question "是否继续上传？". The first state decides the lyrics-file bullet and the second decides the cover-image bullet. Each bullet sits in its own replaceable group, and each empty else branch opens its own empty group with a different key. This keeps the group structure stable when a flag flips.

The weakness is in what the user reads. The heading is a fixed literal that always promises a list. The bullets are bare nouns. Suppose both flags are false. The user gets the heading, two spacers with nothing between them, and the question. That is a list header with no list. Suppose only the first flag is true. The user sees "• 歌词文件" but learns nothing about what happens if they continue anyway. The question asks for a decision without giving what the decision needs.

I want two things. First, every shown bullet gets a short note beneath it in a smaller size: "播放时将不会显示歌词" for the lyrics file and "将不会显示专辑封面" for the cover. Second, the heading switches to "您上传的音乐信息完整。" when neither flag is set. The text for the missing case stays exactly as it is today, so nothing changes for users who do have something missing except the new note lines.

The two bullet branches are already near copies of each other. Each one starts its group, builds the onSurface colour and a 14 sp size, calls Texts.Text with the same masks, and ends the group. Adding a second Text to each would double that duplication. I would rather pull one item into a private static helper that takes the composer, the group key, the label and the note. The helper opens the group with the key the caller passes, emits both lines, and closes the group.

The call sites keep their existing keys, -564912257 and -564637473. Their else branches keep -564707843 and -564433059. The slot table sees the same group keys in the same order as before. The only difference is that each non-empty group now holds two Text calls instead of one.

I considered another approach: keep the bullets inline and add the note Text beside each one. That works but leaves two twelve-line blocks that differ only in one key and two strings. A helper also keeps the colour lookup in one place. MaterialTheme.INSTANCE.getColorScheme(composer, 6) is read once per item, and the result is shared by the bullet and its note.

I will stay with SchemeColors.onSurface rather than reach for a dimmer scheme colour. That wrapper is the only colour accessor this code already uses, so the note is set apart by size alone: 12 sp against the bullet's 14 sp, plus a small leading indent in the string itself. There is no padding modifier among the helpers already in use here, and only a height modifier is called.

The changed masks need care. The heading call passes 1597446, and the low bits of that value, the 6, mark the first argument as static. That was true while the heading was a single literal. Once the heading is chosen between two strings by the flags, a static mark would allow Text to skip and keep the stale string after a flag flips. So the heading call gets 1597440, the same mask with those bits cleared, and Text then compares the string itself.

The same reasoning applies inside the helper. There label and note are parameters rather than literals. The helper therefore passes 24576 instead of the bullets' 24582: the same mask without the first argument's static bits. The rest of each mask stays as it was, and the default mask 262122 is kept because the supplied arguments are the same as the bullets'.

Reading the flags now happens once, at the top of the column, into two booleans. Those two values drive the heading choice and both branches. Both states are still read on every run of the lambda, so a change to either still recomposes it. The contract on the fields is unchanged: they must hold non-null Booleans, or the cast or the unboxing fails. I will add a short comment to each field saying which item it controls, because that mapping now matters for the heading as well. The field names stay the same, since a caller builds this class with the positional constructor from the two states and passes it into rememberComposableLambda.

Here are two examples. With the first flag true and the second false, today's lines give the heading "您上传的音乐缺少以下信息：", then "• 歌词文件" in 14 sp, then the question. The new lines give the same heading, the same bullet, a 12 sp "   播放时将不会显示歌词" beneath it, and then the question. With both flags false, today's lines give the same missing-info heading over an empty gap. The new lines give "您上传的音乐信息完整。" over the same gap, and still ask "是否继续上传？".

The comments must follow the code. The file's top comment and the class documentation should mention the note line and the complete-information heading. The comment on font sizes gains the 12 sp note. The remark that bullets take onSurface while the heading and question pass 0L moves into the helper's documentation, because the bullet code now lives there. The comment about the first and second state moves to the call sites in shortened form.

A test should cover the flag combinations. Set both flags false and assert the complete-information heading and the absence of either bullet. Set each flag alone and assert the matching bullet with its note directly below it. Then flip a flag from true to false in one composition and check that the heading text updates. That last check also guards the cleared static bits.

@@ -1,6 +1,8 @@
 /*
  * Composable body of the upload notice. It lays out a column with a heading, then a bullet line
- * for each missing item whose flag is set, then the question of whether to continue. Both
+ * for each missing item whose flag is set, each followed by a short note of what the upload goes
+ * without, then the question of whether to continue. When neither flag is set the heading says
+ * the information is complete instead of introducing an empty list. Both
  * MutableState flags are read on every run, so a change to either one recomposes this lambda and
  * adds or removes the matching bullet.
  */
@@ -25,14 +27,17 @@
 /**
  * The upload notice's text: what the picked upload lacks (a lyrics file, a cover image) and whether
  * to upload it all the same (moved here from the merged class UploadOptionsComposable, its
- * variant 2).
+ * variant 2). Each missing item carries a note of what the upload will lack, and with nothing
+ * missing the heading reports the information as complete.
  */
 public final class MissingInfoList implements Function2 {
    /**
     * Both states must hold a non-null Boolean, since any other value fails the cast or the
     * unboxing when it is read.
     */
+   // Whether the lyrics file is missing.
    public final MutableState firstState;
+   // Whether the cover image is missing.
    public final MutableState secondState;
 
    public MissingInfoList(MutableState firstState, MutableState secondState) {
@@ -74,21 +79,24 @@
          ComposeNodes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
          ComposeNodes.reconcile(composer);
          ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-         // The heading uses 16 sp semi-bold; the bullets and the closing question use 14 sp.
-         Texts.Text("您上传的音乐缺少以下信息：", null,
-               0L, Units.sp(16), FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
+         // Both flags are read up front: they decide the bullets below and whether the heading
+         // introduces a list at all.
+         boolean missingLyrics = (Boolean)first.getValue();
+         boolean missingCover = (Boolean)second.getValue();
+         // The heading uses 16 sp semi-bold; the bullets and the closing question use 14 sp, and
+         // each bullet's note uses 12 sp. With nothing missing there is no list to introduce, so
+         // the heading says the information is complete instead.
+         String heading = missingLyrics || missingCover ? "您上传的音乐缺少以下信息：" : "您上传的音乐信息完整。";
+         // The heading now varies with the flags, so the static bits for the first argument are
+         // cleared from the changed mask and Text compares the string itself.
+         Texts.Text(heading, null,
+               0L, Units.sp(16), FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
          SpacerKt.Spacer(Modifiers.height(baseModifier, 8.0F), composer, 0);
-         // The first state controls the lyrics-file line and the second controls the
-         // cover-image line. Each branch opens its own replaceable group, even when that
+         // The first state controls the lyrics-file item and the second controls the
+         // cover-image item. Each branch opens its own replaceable group, even when that
          // group is empty, so the group structure is the same whichever flag is set.
-         if ((Boolean)first.getValue()) {
-            composer.startReplaceableGroup(-564912257);
-            // The bullets take the theme's onSurface colour, while the heading and the question
-            // pass 0L for colour.
-            long fontSize = Units.sp(14);
-            Texts.Text("• 歌词文件", null, SchemeColors.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), fontSize, null, 0L, null, 0L,
-                  0, false, 0, 0, null, composer, 24582, 0, 262122);
-            composer.endReplaceGroup();
+         if (missingLyrics) {
+            missingItem(composer, -564912257, "• 歌词文件", "播放时将不会显示歌词");
          } else {
             // Each branch uses its own group key, so the composer can tell the shown case from the
             // empty one when the flag flips.
@@ -96,12 +104,8 @@
             composer.endReplaceGroup();
          }
 
-         if ((Boolean)second.getValue()) {
-            composer.startReplaceableGroup(-564637473);
-            long fontSize = Units.sp(14);
-            Texts.Text("• 封面图片", null, SchemeColors.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), fontSize, null, 0L, null, 0L,
-                  0, false, 0, 0, null, composer, 24582, 0, 262122);
-            composer.endReplaceGroup();
+         if (missingCover) {
+            missingItem(composer, -564637473, "• 封面图片", "将不会显示专辑封面");
          } else {
             composer.startReplaceableGroup(-564433059);
             composer.endReplaceGroup();
@@ -118,4 +122,23 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits one missing item inside its own replaceable group: the bullet line in 14 sp and, below
+    * it, a slightly indented 12 sp note of what the upload goes without. Both lines take the
+    * theme's onSurface colour, while the heading and the question pass 0L for colour. The caller
+    * passes the group key of its branch, so the group structure stays the same as when the bullet
+    * was written out in place.
+    */
+   private static void missingItem(Composer composer, int groupKey, String label, String note) {
+      composer.startReplaceableGroup(groupKey);
+      long color = SchemeColors.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
+      // label and note are parameters here, so the first argument's bits are left uncertain and
+      // Text compares the strings rather than trusting them to be static.
+      Texts.Text(label, null, color, Units.sp(14), null, 0L, null, 0L,
+            0, false, 0, 0, null, composer, 24576, 0, 262122);
+      Texts.Text("   " + note, null, color, Units.sp(12), null, 0L, null, 0L,
+            0, false, 0, 0, null, composer, 24576, 0, 262122);
+      composer.endReplaceGroup();
+   }
 }
